In the design export dialog, the label that says how many designs are selected is still blank when the dialog is laid out, and its text only arrives afterwards. Its width then changes again whenever the count gains or loses a digit. Where that text is the widest thing in its column, the controls next to it are squeezed and shift while the user is selecting designs. The dialog should open with the count already filled in, with enough room for any count the current list can produce, so that nothing moves afterwards. The wording of the count must stay as it is.

The count label is created with an empty string, and its first text comes from updateSelectionCount. When the dialog is shown, that call sits in a Runnable handed to SwingUtilities.invokeLater, behind the auto-selection of the current design. showDialog itself only fills the list with setListData and moves on. An empty JLabel has a preferred size of zero by zero, so whatever computes the layout before the queued Runnable runs sees a label that needs no space at all.

The dialog is probably packed inside the show call that follows, with the Runnable running only once the event queue is pumped again. At that point setText revalidates the label in a window whose size is already settled. The label now wants real width, and its neighbours have to give it up. As far as I can tell the label shares a row with the scroll pane holding the list, so the list is what loses out whenever the text is wider than the rest of the label's column.

The same thing happens in small steps later. updateSelectionCount formats the selected count and the total into the pattern and sets the result directly, so the label's preferred width is exactly that of the current text. With 120 designs, going from 9 selected to 10 lengthens the text by one digit, and going from 99 to 100 lengthens it by another. Each step can move the boundary while the user is still clicking in the list.

Filling in the count before the dialog is shown cures only the first jump. With 120 designs the label would be sized for 0 and 120, and selecting all of them would still need two more digits. So I also want to set aside room for the widest count this list can give, once, when the list has been filled and its total is known.

The total bounds the number of digits in the selected count, so one natural measure is the text with every design selected. That is not quite safe: in a font whose digits differ in width, 11 of 11 can be narrower than 10 of 11, and a preferred width that is slightly short would clip the label. I therefore replace every digit of the total with 0, then 1, and so on up to 9, measure each text with the real total in second place, and keep the largest width and height. For 120 that means measuring 000 through 999 against 120, which covers every selected count from 0 to 120, barring unusual kerning.

I measure on the label itself rather than computing string widths from font metrics. Its getPreferredSize already takes account of the font, any border and any markup a translated text may carry. A hard-coded width would be shorter to write, but it would be wrong for another language or look and feel, since the pattern comes from the resources. The formatting moves into one small helper used by both the measurement and the live update, so the two cannot drift apart, and both counts still go in as strings, which keeps digit grouping out.

In showDialog the order matters. The list data goes in first, because the total comes from the list model. Then the room is reserved, which leaves a measuring text in the label, and then updateSelectionCount puts the true count there. With 120 designs the label today is empty until the queued work runs; with the new lines it reads 0 and 120 before the dialog is shown, and 1 and 120 once the current design is picked. Its preferred width is the same in all of these states.

I leave the queued selection alone. It scrolls to the chosen design, which is only useful once the list has been laid out, and its closing updateSelectionCount is harmless when the label is already right. The dialog's callers create a new instance and show it straight away, but showDialog is written to refill the list on every call, so a second showing has to work too. That is why the measuring method first clears any preferred size set earlier; otherwise getPreferredSize would just return the old value and a longer list would never get more room.

An empty list is no special case: the total is 0, a single digit is measured, and the label shows 0 and 0. The label's maximum size is not set, so its own drawn width can still follow its text; only the preferred size is held fixed. In a language with longer wording the dialog may open somewhat wider than it does now, which is the point of the change.

A test should put 120 names in the list, reserve the room, and check that the label's preferred size is identical with 0, 9, 10, 100 and 120 selected, and that each text fits within it. It should also check that the text after reserving and updating is the real count and not a measuring text. A second case should go from 5 names to 120 on the same dialog and expect the width to grow.

@@ -9,6 +9,7 @@
 import aos.util.PropertyResources;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
@@ -181,7 +182,7 @@
 				DesignExportDialog.this.designList.clearSelection();
 			}
 		});
-		// Stays empty until updateSelectionCount first runs from showDialog.
+		// Stays empty until showDialog reserves room for the count and fills in the first one.
 		this.selectedCountLabel = new JLabel("");	// Label is dynamically populated
 
 		JScrollPane listScrollPane = new JScrollPane(this.designList);
@@ -217,7 +218,8 @@
 	}
 
 	/**
-	 * Refills the list on every call, so designs added since the last showing appear.
+	 * Refills the list on every call, so designs added since the last showing appear. The room
+	 * kept for the selection count is worked out again from the new number of designs.
 	 */
 	public void showDialog(JFrame parent) {
 
@@ -233,6 +235,10 @@
 		// Populate list with names of all designs:
 		String[] data = this.getDesignNames();
 		this.designList.setListData(data);
+
+		// Settle the count label before the dialog is laid out, so that nothing moves later:
+		this.reserveCountLabelSize();
+		this.updateSelectionCount();
 
 		// If there is a current design, auto-select it in list:
 		SwingUtilities.invokeLater(
@@ -349,14 +355,46 @@
 	 * Passing them as strings keeps MessageFormat from adding locale digit grouping to large
 	 * counts.
 	 */
+	private String getCountText(String selected, String total) {
+		return MessageFormat.format(
+			this.resources.getStringProperty("dialog.export.numSelected.text"),
+			new String[] { selected, total });
+	}
+
+	/**
+	 * Fixes the preferred size of the count label to fit any count the current list can give.
+	 * The label sits beside the list, so a label that grew with its text would squeeze the list.
+	 * Leaves a measuring text in the label; call updateSelectionCount afterwards.
+	 */
+	private void reserveCountLabelSize() {
+
+		String total = this.designList.getModel().getSize() + "";
+		int width = 0;
+		int height = 0;
+
+		// Forget the size kept for an earlier showing, so that only the text is measured:
+		this.selectedCountLabel.setPreferredSize(null);
+
+		// The selected count never has more digits than the total. Digits can differ in width,
+		// so try each of them in every position:
+		for (int digit = 0; digit <= 9; digit++) {
+			String selected = total.replaceAll("[0-9]", digit + "");
+			this.selectedCountLabel.setText(this.getCountText(selected, total));
+			Dimension size = this.selectedCountLabel.getPreferredSize();
+			width = Math.max(width, size.width);
+			height = Math.max(height, size.height);
+		}
+		this.selectedCountLabel.setPreferredSize(new Dimension(width, height));
+	}
+
+	/**
+	 * Shows the current number of selected designs, and the total, in the count label.
+	 */
 	public void updateSelectionCount() {
 
 		// Update label displaying the number of selected designs:
 		int total = this.designList.getModel().getSize();
 		int selected = this.designList.getSelectedIndices().length;
-		String labelString = MessageFormat.format(
-			this.resources.getStringProperty("dialog.export.numSelected.text"),
-			new String[] { selected + "", total + "" });
-		this.selectedCountLabel.setText(labelString);
+		this.selectedCountLabel.setText(this.getCountText(selected + "", total + ""));
 	}
 }
